When loading the document kind map fails, the subscriber gets only the bare underlying exception. Nothing says whether the lookup of documents with a title failed, the lookup of those without one, or the labelling of a particular document. If the subscriber has already gone, the same failure lands in RxJava's global error handler, which can bring the app down over a result nobody wants. Failures in these three steps should say which step failed and for which types or kind code, and keep the original exception as the cause. After disposal they should be dropped quietly.

The work happens inside the lambda given to `Observable.create`, and neither the two `repository.queryList(query)` calls nor the labelling in the loop has any error handling. Whatever they throw leaves the lambda. RxJava catches it there and passes it to the emitter's `onError`, so an active subscriber does hear about it. The gap is not a lost error but an error with no context, plus bad behaviour once the subscriber is gone.

The context problem comes from both lookups going through the same repository method with a `Query` that differs only in its distinct column and its null condition. An exception from the first looks much like one from the second, and neither mentions the type ordinals in `ids`. In the loop, `doc.getKind().getNameRes()` is chained, so if `getKind()` gives null for a stored code that matches no constant, the result is a plain `NullPointerException` with no hint of the document. Whether `getKind()` can return null still has to be checked, but a missing name resource in `nameTranslator.format` would probably be just as hard to place.

The disposal problem comes from how `create` treats a thrown exception. If the emitter is already disposed, `onError` cannot deliver it and hands it to `RxJavaPlugins.onError`; without a custom handler, that ends in the thread's uncaught exception handler. A user leaving a screen while a query runs is an ordinary event, and disposing may even interrupt the query and provoke the failure. `tryOnError` is made for this: it delivers to a live subscriber and otherwise returns false without touching the global handler.

So I catch at each of the three steps, build an `IllegalStateException` with a message for that step and the caught exception as cause, pass it to `emitter.tryOnError` and return. One catch around the whole body would solve disposal but could not say which step failed without an extra variable tracking progress. A helper that wraps and rethrows would give the message, but the exception would still leave the lambda and reach the global handler after disposal.

With ordinals 0 and 2 allowed, suppose the second lookup throws a `RuntimeException` saying "database is locked". At present the subscriber receives exactly that exception and cannot tell which lookup it belongs to. With the new lines it receives an `IllegalStateException` reading "Could not add documents without a title for type ordinals [0, 2]", whose cause is the original. The wording is "add" rather than "load" because `docs.addAll` sits in the same try, and a repository list that refuses additions would fail there too.

For the loop, take a document without a number whose kind code is 7 and whose `getKind()` is null. Today the stream ends with a bare `NullPointerException`; afterwards it ends with "Could not label a document with kind code 7" and that exception as cause. I considered skipping such a document and emitting the rest, but then a kind would silently vanish from the map, which looks the same as having no such documents. Failing the whole map stays the right outcome. If `getKindCode()` itself throws, the catch block throws as well, and that failure travels the way it does now.

The one thing a subscriber can notice is the exception type: code that tests for a specific repository exception must now look at the cause. The factory only passes the constructor its two schedulers, the repository and the translator, so it is unaffected. I catch `Exception` rather than `Throwable`, so an out-of-memory error and its like keep their present route. The class comment describes only the successful ending, so it needs a sentence on failure.

Tests should use a repository stub that fails on the first call, then one that fails on the second, and check message and cause each time. A third should make the translator throw for a document without a number and expect the kind code in the message. The last should dispose during a query that then throws, with a handler set through `RxJavaPlugins.setErrorHandler`, and assert that the handler is never called.

@@ -3,7 +3,9 @@
  * It collects the ordinals of allowed DocumentKind values and runs two distinct queries over those
  * types, one for documents with a typeTitle and one for those without. It merges both results and
  * keys each document by its number or by its translated kind name. The map is emitted once and the
- * stream completes.
+ * stream completes. If a query fails or a document cannot be labelled, the stream ends instead with
+ * an IllegalStateException that names the failed step and has the original failure as its cause.
+ * Such a failure is dropped when the subscriber has already disposed.
  */
 package net.taldatix.gotelgestalmacen.document.usecase;
 
@@ -65,7 +67,16 @@
             query.distinct("typeTitle");
             query.whereIsNotNull("typeTitle");
 
-            List<Document> docs = repository.queryList(query);
+            List<Document> docs;
+            try {
+                docs = repository.queryList(query);
+            } catch (Exception e) {
+                // tryOnError drops the failure once the subscriber is gone; throwing it from here
+                // would send it to the global RxJava error handler instead.
+                emitter.tryOnError(new IllegalStateException(
+                        "Could not load documents with a title for type ordinals " + ids, e));
+                return;
+            }
 
             // Luego los que no lo tienen
             query = new Query();
@@ -75,13 +86,28 @@
             query.whereIsNull("typeTitle");
 
             // Appends to the first query's list, so queryList must return a mutable list.
-            docs.addAll(repository.queryList(query));
+            try {
+                docs.addAll(repository.queryList(query));
+            } catch (Exception e) {
+                emitter.tryOnError(new IllegalStateException(
+                        "Could not add documents without a title for type ordinals " + ids, e));
+                return;
+            }
 
             Map<String, Integer> counts = new HashMap<>();
             for (Document doc : docs) {
-                String key = doc.hasNumber()
-                        ? doc.getNumber()
-                        : nameTranslator.format(doc.getKind().getNameRes());
+                String key;
+                try {
+                    key = doc.hasNumber()
+                            ? doc.getNumber()
+                            : nameTranslator.format(doc.getKind().getNameRes());
+                } catch (Exception e) {
+                    // Fail the whole map: leaving the document out would look the same as having
+                    // no documents of that kind.
+                    emitter.tryOnError(new IllegalStateException(
+                            "Could not label a document with kind code " + doc.getKindCode(), e));
+                    return;
+                }
 
                 // The value is the kind code, not a number of documents; a repeated key overwrites
                 // the earlier entry, e.g. two documents labelled alike with kind codes 3 and 5
